When an Alipay payment ends with any status other than "9000", the caller of aliPay hears nothing. A screen cannot tell a user who backed out from a real failure, or from a payment that is still being processed, so it has no moment at which to reset itself or show the right message.

Let callers learn that an Alipay payment was cancelled, is still undecided, or failed, with the raw status available for failures. Success reporting must stay as it is, and existing callers must keep compiling and behaving as today. WeChat payments are out of scope.

The gap is in how the handler treats the Alipay result. It compares resultStatus with "9000" and invokes callBack.callBack() on a match. The else branch holds only a comment, which says that the server's asynchronous notification decides whether the order was really paid. That comment is right about settlement, but the branch also throws away the one signal that the Alipay flow has ended on the device. PaySuccessCallBack has a single method, callBack(), so a caller has no way to receive anything else.

Two example results show the effect. With a resultStatus of "6001", which Alipay documents as the user cancelling, the present code enters the else branch and does nothing. With "8000", which means the payment is still being processed, it also does nothing. To the caller these two are identical to each other, and identical to a payment that is still open. With "9000" the caller gets callBack(), and that has to remain so.

I want three outcomes besides success, because a screen would react differently to each. A cancel usually needs no error message. An undecided result should send the caller to the server for the order's state, and should not invite the user to pay again. Everything else is a failure worth telling the user about. For that last group I pass resultStatus along, since it covers several causes, such as "4000" for a failed order and "6002" for a network error, and the caller may want to word them differently.

The undecided group holds two codes. "8000" is the processing state, and "6004" means that the result is unknown and the payment may have gone through. Reporting "6004" as a failure would be the worst mistake available here, because it could prompt a second payment for an order that is already paid. Both codes therefore go to onPayPending. I name the three special codes as private constants, so that the when expression reads by meaning and the explanation of each code sits beside its value.

For the way of delivering this, I add methods with empty default bodies to PaySuccessCallBack. RechargeFragment and OrderPayConfirmListener pass anonymous objects of that interface, and OrderPaySuccessCallBack implements it as a class. With defaults, all three keep compiling with only callBack() overridden, and a non-success result still has no effect on them until they choose to override something. The interface name now undersells its content, but renaming it would break those callers for no gain.

The alternatives are weaker. A second callback parameter on aliPay would need another field next to callBack, and the two could then drift apart. Calling callBack() with a status argument would break every implementer and would risk code that treats any call as success. A separate sub-interface would work, but the handler would have to test the type of callBack before reporting, which is more machinery than three empty defaults.

With the new when expression, "6001" calls onPayCancelled(), "8000" and "6004" call onPayPending(), and "4000" calls onPayFailed("4000"). The "9000" condition is unchanged and the new dispatch sits wholly in its else branch, so a success never reaches the new methods and a non-success never reaches callBack(). Each handled result leads to exactly one method call.

Two edge cases deserve attention. If the result map carries no status, resultStatus is probably null; TextUtils.equals then returns false and the when falls through to onPayFailed(null), so the parameter is declared as String?. Any code that I do not single out also lands in onPayFailed. That includes "5000", Alipay's duplicate-request status, which says little about the order itself. Handing over the raw status lets a caller treat it specially, and the comment on the method says that a failure reported here is not the server's verdict.

The shared callback field keeps its known limit. As the file header says, a second aliPay call before the first finishes replaces the callback that the first result will use. The new outcomes follow the same field, so they inherit that behaviour. I leave it alone, because it is a separate question from which outcomes are reported. The header sentence about "9000" does have to change, since it says that the callback is invoked only for that status. The comment in the success branch that says other statuses end with no callback becomes false for the same reason.

A test should send what = 1 messages with a recording callback and check that "9000" gives only callBack(), "6001" only onPayCancelled(), "8000" and "6004" only onPayPending(), and "4000" only onPayFailed with "4000". A map without a status should give onPayFailed, which also pins the fall-through. One more case should use a callback that overrides only callBack(), and confirm that a cancelled payment leaves it untouched. That case guards the existing callers.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments. wechatPay copies server-issued order parameters into a PayReq
  * and hands it to the WeChat app, returning no result. aliPay stores the caller's callback in a
  * shared field, runs the blocking Alipay request on a new thread, and posts the result map to
- * mHandler. mHandler invokes the callback only when resultStatus is "9000". Since the callback is
+ * mHandler. mHandler invokes callBack() only when resultStatus is "9000", and reports every other
+ * status through onPayCancelled, onPayPending or onPayFailed. Since the callback is
  * one shared field, a second aliPay call before the first finishes replaces the callback the first
  * result will use.
  */
@@ -25,6 +26,21 @@
 object PayUtils {
 
     /**
+     * Alipay resultStatus: the payment is still being processed, so its outcome is not known yet.
+     */
+    private const val ALI_STATUS_PROCESSING = "8000"
+
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private const val ALI_STATUS_CANCELLED = "6001"
+
+    /**
+     * Alipay resultStatus: the outcome is unknown and the order may already be paid.
+     */
+    private const val ALI_STATUS_UNKNOWN = "6004"
+
+    /**
      * Must be set before mHandler handles a what = 1 message; aliPay assigns it before starting
      * its thread.
      */
@@ -45,6 +61,12 @@
         api.sendReq(request)
     }
 
+    /**
+     * Starts an Alipay payment. For each result that payV2 returns, mHandler calls exactly one
+     * method of the callback: callBack() for success, otherwise the onPay method that matches the
+     * status. These methods tell how the Alipay flow ended on the device; whether the order is
+     * paid is still decided by the server's asynchronous notification.
+     */
     fun aliPay(orderInfo: String, context: AppCompatActivity, callBack1: PaySuccessCallBack) {
         callBack = callBack1
         val payRunnable = Runnable {
@@ -81,11 +103,17 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only status "9000" calls back; any other status ends here with no
-                        // callback.
+                        // Only status "9000" is reported as success.
                         callBack.callBack()
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        when (resultStatus) {
+                            ALI_STATUS_CANCELLED -> callBack.onPayCancelled()
+                            // Neither status rules out that the order is paid, so they must not
+                            // be reported as failures.
+                            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> callBack.onPayPending()
+                            else -> callBack.onPayFailed(resultStatus)
+                        }
                     }
                 }
                 2 -> {
@@ -113,6 +141,27 @@
     }
 
     interface PaySuccessCallBack {
+        /**
+         * The payment succeeded. The methods below report the other outcomes and do nothing
+         * unless they are overridden.
+         */
         fun callBack()
+
+        /**
+         * The user cancelled the payment.
+         */
+        fun onPayCancelled() {}
+
+        /**
+         * The outcome is not known yet and the order may already be paid. Ask the server for the
+         * order's state before offering to pay again.
+         */
+        fun onPayPending() {}
+
+        /**
+         * The payment ended with any other status. resultStatus is the raw Alipay status, or null
+         * if the result had none; it is not the server's verdict on the order.
+         */
+        fun onPayFailed(resultStatus: String?) {}
     }
 }
